When the address-book search field is emptied, the overlay still runs a search for the empty text and keeps a result list on screen. Clearing the field should hide the results and forget them. Subclasses handling cancel should be able to reset the overlay the same way.

Today afterTextChanged runs on every text change, including the one that leaves the field empty. After trimming, it passes the content straight to addressBookSearchBo.searchAddressBook. It then builds a new AddressBookSearchAdapter, sets it on search_result_lv and makes the list VISIBLE. So erasing "ab" back to "" calls searchAddressBook(""). Whatever that probably returns, an empty list or every contact, stays on screen, and lists holds those entries. The keyboard path in onEditorAction already treats empty input as "nothing to search" and shows a toast. The live-typing path has no such case.

I want the empty field to mean "no search". afterTextChanged checks TextUtils.isEmpty(content) and returns early after resetting the overlay. The reset goes into a small protected method, clearSearchResult, instead of being written inline. Subclasses already handle the cancel tap through their own onClick. A shared reset lets them hide stale results with one call instead of touching search_result_lv and lists themselves. I keep the lazy creation of addressBookSearchBo ahead of the new check. That way the helper still exists once the user has typed anything, as onEditorAction relies on.

clearSearchResult sets lists to null, detaches the adapter with setAdapter(null) and sets search_result_lv to GONE. A null lists is safe for the result click listener, because a hidden list delivers no item clicks. The next non-empty change rebuilds lists and the adapter and makes the list VISIBLE again. A field holding only spaces trims to "" and so also clears. A programmatic setText("") from a subclass's cancel handling goes through the same watcher and gets the same reset. I also update the comment that says each text change reruns the search, since that is now true only for non-empty text.

Example: typing "ab" still searches for "ab" and shows the results. Deleting both characters used to call searchAddressBook("") and leave a visible list. Now it makes no search call, search_result_lv is GONE and lists is null. A test should check that typing and then clearing leaves the result list hidden with no adapter. It should also check that typing again shows fresh results.

@@ -170,7 +170,12 @@
 				}
 				
 				String content = search_edit.getText().toString().trim();// 获取输入内容
-				// Each text change reruns the search and installs a new result adapter; the
+				// An empty field means no search: the previous results are hidden and forgotten.
+				if (TextUtils.isEmpty(content)) {
+					clearSearchResult();
+					return;
+				}
+				// Each non-empty text change reruns the search and installs a new result adapter; the
 				// returned map holds the group names under one key and the matching entries under
 				// another.
 				HashMap<String, Object> mapList =addressBookSearchBo.searchAddressBook(content);
@@ -220,6 +225,16 @@
 		return false;
 	}
 
+	/**
+	 * Hides the search result list and forgets the last results, for example when the search
+	 * field is emptied or the search is cancelled.
+	 */
+	protected void clearSearchResult() {
+		lists = null;
+		search_result_lv.setAdapter(null);
+		search_result_lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
 
